The row-tapping helper in the shop category test does not prove that a click opened exactly one screen. If a click opens nothing, the tests fail later with a bare NullPointerException rather than a clear message. If a click opens two screens, the extra one stays queued and the next tap returns it as if it were its own result. The search check has the same gap. Every click the tests inspect should fail clearly when it starts no screen or more than one. Then each level's result really belongs to the row or search that produced it.

Today `tap` clicks a data row through `Shop.row` and returns `shadowOf(...).getNextStartedActivity()`. Its comment says it returns the started activity "or null when none was started". Robolectric keeps started intents in a list, and `getNextStartedActivity` pops only the most recent. So the helper reports whatever was started last, which need not be what this click did, and it says nothing about anything left behind.

That matters because the tests tap several rows of one screen in sequence. In `eventCategoriesOpenTheirListOrGoods`, row 0 is tapped and then row 1 on the same `HuoDongActivity`. Suppose tapping row 0 wrongly started a `CategoryListActivity` for id 22 and then `GoodListActivity`. The first `tap` returns the goods intent and passes. The second `tap` pops the leftover category intent, and its checks on component and `mother_category_id` 22 pass too, even if row 1 started nothing at all. The bug stays hidden because the result is credited to the wrong row.

The opposite case is a click that starts nothing. Then `tap` returns null and the next line calls `goods.getComponent()` or `sub.getIntExtra(...)`, which throws a NullPointerException that does not say which row failed. The search check has the same shape. It reads `shadowOf(digital).getNextStartedActivity().getStringExtra("search_word")` directly, so a search that opens nothing fails with the same kind of exception.

I want one place that reads the result of a click. It should fail with a message naming the click when nothing was started, and also when a second intent is still waiting right after the first. I'll add a private `onlyStarted(Activity, String)` helper. It pops the next intent, asserts it is not null with "<what> started no activity", and asserts that the following pop is null with "<what> started more than one activity". Then it returns the intent. `tap` delegates to it with "row " plus the position. The search in the first test goes through it with "search". Only pops and null checks are needed, all through `getNextStartedActivity`, which the file already uses, and `assertNotNull` joins the static imports. I considered draining the queue before each click. That would only hide stray starts, and finding them is exactly the point, so I chose checking afterwards.

The blank-keyword test must keep expecting nothing to start, so it cannot use `onlyStarted`. It keeps its `assertNull(shadowOf(top).getNextStartedActivity())` and toast assertion unchanged. To stop the two tests from typing and clicking in slightly different ways, I'll also add a small `search(Activity, String)` helper. It sets the text of `search_edit` and clicks `search_frame_image`, and both tests use it. That way the trimmed case and the blank case are driven by the same steps, and the difference between them is only the keyword and the expectation.

With the current lines, if the tap on row 0 (限时抢购) started two activities, the test can pass while the extra intent stays queued. With the new lines, the row 0 tap fails at once with "row 0 started more than one activity". If the search click with "  平板 " started nothing, the current code throws a NullPointerException inside the assertion. The new code fails with "search started no activity". When everything works, the popped intents are the same ones as today: 10 for 数码, `GoodListActivity` with 12 and 电脑 for the sub level, 平板 as the trimmed keyword. So every existing assertion keeps its meaning.

The `tap` comment has to change, because "or null when none was started" is no longer true. It will say the helper fails for none or more than one. The class header still describes `tap` correctly as returning the intent the screen started. One edge to check: `Shop.start` probably builds the next screen from the intent without starting anything on the previous screen's queue. If screens start something on creation, the first `tap` on them would return that instead, which is worth keeping in mind, but nothing in these lines suggests it.

No check gets weaker. Every intent a test inspects is now guaranteed non-null, and every inspected click is guaranteed to have produced exactly one screen. So each level opened with `start(CategoryListActivity.class, sub)` really comes from the row the test meant to tap.

@@ -10,6 +10,7 @@
 import static lorberel.android.tsou.activity.Shop.start;
 import static lorberel.android.tsou.activity.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,30 @@
     }
 
     /**
-     * Clicks data row position, with headers skipped by Shop.row, and returns the next activity
-     * the list's screen started, or null when none was started.
+     * Clicks data row position, with headers skipped by Shop.row, and returns the activity the
+     * click started. Fails when the click started no activity or more than one, so that a stray
+     * start cannot be picked up by a later tap.
      */
     private static Intent tap(ListView list, int position) {
         list.performItemClick(Shop.row(list, position), position, position);
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        return onlyStarted((Activity) list.getContext(), "row " + position);
+    }
+
+    /**
+     * Returns the one activity screen started after what, failing when none or a second one was
+     * started.
+     */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Types keyword into the search box of screen and clicks the search image. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(keyword);
+        screen.findViewById(R.id.search_frame_image).performClick();
     }
 
     @Test
@@ -69,17 +88,15 @@
         assertEquals(12, goods.getIntExtra("category_id", 0));
         assertEquals("电脑", goods.getStringExtra("category_name"));
 
-        ((EditText) digital.findViewById(R.id.search_edit)).setText("  平板 ");
-        digital.findViewById(R.id.search_frame_image).performClick();
+        search(digital, "  平板 ");
         // Spaces around the keyword are trimmed: "  平板 " is sent as 平板.
-        assertEquals("平板", shadowOf(digital).getNextStartedActivity().getStringExtra("search_word"));
+        assertEquals("平板", onlyStarted(digital, "search").getStringExtra("search_word"));
     }
 
     @Test
     public void aBlankKeywordIsNotSearched() {
         CategoryListActivity top = start(CategoryListActivity.class, "mother_category_id", 0, "mother_category_name", "");
-        ((EditText) top.findViewById(R.id.search_edit)).setText("   ");
-        top.findViewById(R.id.search_frame_image).performClick();
+        search(top, "   ");
         // A keyword of spaces counts as blank: a toast is shown and no activity is started.
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(top).getNextStartedActivity());
